The create-address request keeps country, province, city and district as four separate boxed numbers, each with its own setter, and nothing relates them. A caller can set a district with no city, or a city with no province, and the request goes out that way without complaint. Callers also have no simple way to set or reset the whole region in one step, or to ask how much of it is filled in. Setting the region should be possible as one consistent unit, with gaps caught on the caller's side, while the existing individual setters keep working exactly as they do now.

The request holds four region levels as boxed Integer fields: country_no, province_no, city_no and district_no. Their comments call them country, province, city and district levels, which describes a hierarchy from the widest level to the narrowest. Each one has a plain getter and setter, and getTextParams copies each into the map under its own key. They are boxed so they can stay unset, as the header says.

Nothing in the class ties the levels to each other. setDistrict_no accepts a value whether or not city_no is set, and check() is empty. So a caller who sets country 86, province 11 and district 5 but forgets the city gets a request whose map holds city_no as null next to a district. Whatever the server makes of that, the mistake is on the caller's side, and it could be caught before the request is sent.

There is a second awkwardness. Filling the region takes four calls spread over four setters, and resetting it takes four more calls with null. A caller who already has the region as a unit, say from a picker or from another address, has no single place to hand it over, and no way to ask how much of the region the request holds without reading four getters and reasoning about the gaps.

One fix the code itself suggests is to put the rule into check(), which is the RopRequest hook for validation. I avoid that for two reasons. check() declares ApiRuleException, and I would have to build one, which this class does nothing of today, so I would be guessing at its constructor. More importantly, callers that currently pass check() with a half-filled region would suddenly fail, which changes behaviour nobody asked to change.

Another option is to make the individual setters enforce the rule, for example throwing from setCity_no when province_no is null. That breaks any caller who sets the levels in a different order, such as district first and country last, even if the end state is complete. The order of setter calls is not something the class has ever cared about, so the rule must only apply where all four values arrive together.

So I add a setRegion method that takes the four levels in order from country to district, checks them against each other, and only then assigns them. The rule is simple. A level may be non-null only if the level directly above it is non-null. Checking each adjacent pair is enough, because the rule chains: a district needs a city, the city needs a province, and the province needs a country. Any gap is found by the pair that straddles it.

All three checks run before any field is written. If the input is bad, the request keeps whatever region it held before, and a caller catching the exception is not left with a half-updated request. The exception is IllegalArgumentException from the standard library. It fits a bad argument to a setter-like method, and it does not touch the ApiRuleException contract.

The pair check lives in a small private static helper, requireWiderLevel, which takes the narrower level's name and value and the wider level's name and value. The message names both keys and the value, for example "district_no is set to 5 but city_no is null". That tells the caller exactly which level is missing, and the key names match those used in getTextParams.

For resetting I add clearRegion, which sets all four fields to null. For reading I add getRegionDepth. It counts the levels that are set without a gap, starting from country_no: 0 when country_no is null, up to 4 when all four are set. Levels below the first null one are not counted, even if a caller set them through the single setters. That makes the method honest about a gap: country 86, province null, city 1101 gives 1, not 2.

Take an example under the present lines. A caller runs setCountry_no(86), setProvince_no(11) and setDistrict_no(5). The map gets country_no, province_no and district_no, with city_no null, and nothing objects. With the new method, setRegion(86, 11, null, 5) passes the province check and the city check, then fails the district check and throws IllegalArgumentException with "district_no is set to 5 but city_no is null". All four fields keep their previous values.

A second example: setRegion(86, 11, 1101, null) passes every check, because a null district needs nothing. It assigns all four fields, getRegionDepth returns 3, and getTextParams puts those same values under the same keys as before. setRegion(null, null, null, null) is also valid and behaves like clearRegion.

Nothing existing changes. The four single setters and getters keep their names and behaviour, getTextParams builds the same map from the same fields, the keys and their order stay put, and the override of fields by extras from putOtherTextParam is untouched. check() stays empty. No new import is needed. I update the class header so it mentions the region helpers, and I add a short note in getTextParams that the levels are sent as they stand, since only setRegion checks them.

Edge cases are few. Zero or negative level numbers are not judged, since nothing in the class says what values are valid, so only null versus non-null matters. An extra parameter named city_no, for example, still replaces the field in the map, as the existing comment explains. That is outside this rule and stays as it is.

A test should pin down that a gap at each of the three pairs throws with the matching message. It should check that the fields are unchanged after a throw, that a complete region and a region cut off at any depth are accepted, that getRegionDepth returns 0 through 4 and stops at the first null, and that clearRegion leaves all four getters returning null. It should also show that getTextParams holds the values setRegion assigned under the usual keys.

@@ -3,6 +3,9 @@
  * levels are kept as boxed Integer so they can stay unset, and the rest are strings. getTextParams
  * copies all eleven fields, then any extra pairs from putOtherTextParam, into a newly built map.
  * The other overrides give the call name and reply type for the RopRequest contract.
+ * setRegion sets the four region levels together and refuses a narrower level without the wider
+ * one above it; clearRegion unsets them and getRegionDepth counts the levels set without a gap.
+ * The single region setters still accept any combination.
  */
 package com.Calravex.api.request;
 
@@ -125,6 +128,61 @@
         this.user_name = user_name;
     }
 
+    /**
+     * Sets the four region levels together, from the widest to the narrowest. A level may be
+     * non-null only if the level directly above it is non-null, so a city cannot be given without
+     * its province, nor a province without its country. All checks run before any field is
+     * written, so on failure the region stays as it was.
+     *
+     * @throws IllegalArgumentException if a level is set while the wider level above it is null
+     */
+    public void setRegion(Integer country_no, Integer province_no, Integer city_no, Integer district_no) {
+        requireWiderLevel("province_no", province_no, "country_no", country_no);
+        requireWiderLevel("city_no", city_no, "province_no", province_no);
+        requireWiderLevel("district_no", district_no, "city_no", city_no);
+        this.country_no = country_no;
+        this.province_no = province_no;
+        this.city_no = city_no;
+        this.district_no = district_no;
+    }
+
+    /**
+     * Unsets all four region levels.
+     */
+    public void clearRegion() {
+        this.country_no = null;
+        this.province_no = null;
+        this.city_no = null;
+        this.district_no = null;
+    }
+
+    /**
+     * Counts the region levels that are set without a gap, starting from country_no: 0 when
+     * country_no is null, 4 when all four levels are set. Levels below the first null one are
+     * not counted, even if they were set through their own setters.
+     */
+    public int getRegionDepth() {
+        if (this.country_no == null) {
+            return 0;
+        }
+        if (this.province_no == null) {
+            return 1;
+        }
+        if (this.city_no == null) {
+            return 2;
+        }
+        if (this.district_no == null) {
+            return 3;
+        }
+        return 4;
+    }
+
+    private static void requireWiderLevel(String name, Integer value, String widerName, Integer widerValue) {
+        if (value != null && widerValue == null) {
+            throw new IllegalArgumentException(name + " is set to " + value + " but " + widerName + " is null");
+        }
+    }
+
     @Override
     public String getApiMethodName() {
         return "ruixue.fengnian.member.address.create";
@@ -136,7 +194,8 @@
         RopHashMap txtParams = new RopHashMap();
         // city_no is an Integer, so this uses a RopHashMap.put that accepts a non-String value,
         // and the text sent is whatever that method makes of it. The same holds for status,
-        // district_no, province_no and country_no below.
+        // district_no, province_no and country_no below. The region levels are sent as they
+        // stand: only setRegion checks them against each other, the single setters do not.
         txtParams.put("city_no", this.city_no);
         txtParams.put("phone", this.phone);
         txtParams.put("status", this.status);
